When a wait in the shared test set-up runs out, all it reports is "timed out", so a failed start at the launcher looks like any other late answer. Let a test say what it is waiting for and have that text in the failure, starting with the launcher's page. A wait should also succeed as soon as its condition has held once. Existing waits must keep working and keep their message.

Today `await` takes only a condition and always fails with the text "timed out". `startSignedIn` builds the launcher, clicks the positive button and waits for a next started activity, so if no page opens, the failure names neither the launcher nor the page. A stack trace gives the line, but many tests wait several times, and the sentence they need is missing. `awaitTheAgreedStart` already has a text of its own, "the agreed start's work goes on", but it gets it by carrying its own copy of the 30 second loop.

There is a second awkwardness in `await`: the loop leaves when the condition is true, and then the assertion asks the condition again. For something that stays true this is harmless. Take a condition that answers false, then true, then false: the present lines go round once, leave the loop on the true, and fail with "timed out" after about 20 ms, although what was awaited did happen. The condition in `awaitTheAgreedStart` is of that kind, since it looks at the active count and queue of a thread pool, which can fill again at any moment. That is a good reason not to hand it to `await` as it stands.

So I add a form of `await` that takes a message before the condition, in the same order as `assertTrue`, and give it the loop shape `awaitTheAgreedStart` uses: ask the condition, and only if it is false check the deadline, idle the looper and sleep. The false, true, false condition then returns at its second answer. A condition that never holds still fails after 30 seconds, now with the caller's text. I considered building the text as a fixed prefix plus a noun, but that would alter the wording the agreed start already has, so the message is used exactly as given.

The one-argument form stays and passes "timed out", because job tests call it with a bare lambda, for example to wait for a list to grow beyond ten entries. The two forms differ in their number of arguments, so those lambdas still resolve as before. The one thing these callers could notice is that the condition is no longer asked again after the loop. With that in place `awaitTheAgreedStart` can drop its copy and keep its text, its limit and the final `idle()` after the wait. `startSignedIn` now fails with "the launcher opened no page", which is a deliberate change of text.

A test should pin down two things: a condition that is true only on its second call lets the wait return, and a condition that is never true raises an assertion error carrying the given message. The second costs the full 30 seconds, so I would probably check it by hand instead of keeping it in the suite. A condition that is true at once should return without idling the looper, as it does now.

@@ -144,12 +144,21 @@
      * later than 10 seconds, and the app's own requests allow 15 seconds (CTHTTPRequest's timeout) before they fail.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * As await(condition), but failing with message, which says what did not happen in time. The condition
+     * need hold only once: it is not asked again after it has, so it may be one that soon stops holding
+     * (requests that are idle only between tries).
+     */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** The portal's version2 answer for this app (8.8.0 on Android), as its check asks the stand-in server. */
@@ -171,7 +180,7 @@
         CorpConfig.appVersion = version2(server);
         ActivityController<BusinessActivity> launcher = Robolectric.buildActivity(BusinessActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_boot_permission_positive_btn).performClick();
-        await(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+        await("the launcher opened no page", () -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
         return launcher;
     }
 
@@ -212,12 +221,7 @@
         ThreadPoolExecutor http = ReflectionHelpers.getField(CTHTTPClient.getExecutor(), "sendPoolExecutor");
         BooleanSupplier ended = () -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && Thread.getAllStackTraces().values()
                 .stream().flatMap(Arrays::stream).noneMatch(frame -> frame.getMethodName().equals("lazyClassLoader"));
-        long end = System.currentTimeMillis() + 30000;
-        while (!ended.getAsBoolean()) {
-            assertTrue("the agreed start's work goes on", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the agreed start's work goes on", ended);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
